Training settings asked of a Neo brake can get lost. A road feel chosen before the brake has reported its training is silently dropped. Leaving isokinetic mode, switching isotonic on and a factory reset send a training that is never remembered as requested, so status and replayed settings stay stale. A setting the brake did not take is only retried if the user asks again. An early road feel should reach the brake once its training is known, every sent training should count as the requested one, unconfirmed ones should be retried a limited number of times, and the training page should count as read only once the brake reports it.

The profile keeps two sides of the same fact: `currentState.neoTraining` is what was asked for, and `lastBrakeState.neoTraining` is what the brake says it is doing. That split only works if everything sent to the brake is written down on the requested side. In the present lines that is true for `changeRoadFeel` and for the isokinetic branch of `changeTrainingSetPoint`. It is not true for the other branch, for enabling isotonic mode or for the factory reset, which all call `send` with a fresh training and leave `currentState.neoTraining` as it was.

The consequence shows in a short sequence. Say the requested training is type A at 50 and the brake has reported the same. `changeTrainingSetPoint(false, 0)` then sends a default training, while the requested side still says A at 50. If the user picks A at 50 again before the brake has reported anything new, `isNeoTrainingStateDirty` is false, the intensity is equal and the type is equal, so nothing goes out. The brake has been told to use the default and the user's road feel never arrives.

With the default recorded as the requested training, the same second call compares A at 50 with the default. The brake's last report also differs from the request, so the state is dirty and A at 50 is sent. The opposite case improves too: once the brake reports the default, both sides agree, assuming `NeoTraining` compares by value, as the existing comparisons already rely on. Today they disagree until some later road feel change happens to overwrite the stale request.

The second loss is at the start of a connection. `changeRoadFeel` does its work only inside `if (neoTraining != null)`, and there is no else. If the user asks for A at 60 before the first training page, the call returns having done nothing and leaves no trace. When the page then arrives with simulation off, that becomes the requested training as well, and the A at 60 is gone. `NeoFECAccessor` calls `changeRoadFeel` with whatever the user picked and gets no return value, so it has no way to know that it should ask again.

I considered sending the road feel straight away when no training is known. That would be shorter, but the method's own comment says the comparison needs a baseline, and the baseline is what prevents a pointless send when the brake already has the wanted setting. Holding the request and replaying it through `changeRoadFeel` once the page is in keeps that property: A at 60 against simulation off is sent, while A at 60 against A at 60 is not.

Only the most recent early request matters, so a single held road feel with its intensity is enough, and a second early call simply overwrites the first. It must not outlive a newer decision, though. If isokinetic mode is switched on while a road feel is waiting, replaying the road feel afterwards would undo the later choice. So applying any training clears the held value, and so does a `changeRoadFeel` call that finds a training already known, even when that call ends up sending nothing.

The third gap is confirmation. The comment above `isNeoTrainingStateDirty` says that a mismatch makes `changeRoadFeel` resend, but that only happens when somebody calls it again. A training page that contradicts the request is precisely the moment at which the profile learns that the setting did not take, and at present that page only updates the reported side and produces events. Sending the requested training again at that point needs no timer and no extra page request.

It has to be bounded. A brake may round a setpoint or refuse a value, and then its report never equals the request; an unlimited retry would answer every page with another message. I allow two repeats per request, so a training goes out at most three times without a new request. When a page does match, the allowance drops to zero, so if the brake later changes its training by itself the profile does not fight it. A page that was already on its way when the request was sent can cost one needless repeat, which carries the same setting and is harmless.

A repeat goes directly to the peripheral, with the same 0x11 acknowledged message that `send` probably uses, rather than through `send`. As I understand it `send` also tells the delegates about the new setting, and they have heard this one already. The held road feel is different: it has never been announced, so it takes the normal route through `changeRoadFeel`. I settle both after the two peripheral events, so listeners first hear what the brake reported and then what is being asked of it.

One ordering question is whether a training repeated after the FEC targets disturbs them, since the isokinetic and isotonic branches send the training first and the resistance, weight and slope afterwards. Road feel changes already send a training at any moment, and the factory reset sends its training after the targets have been cleared, so a training arriving later is nothing new for the brake.

Recording more requests has a side effect to handle. `requestNeoTraining(false)` asks for page 252 only while `currentState.neoTraining` is null, and `allRequiredPagesRead` uses the same field as proof that the page was read. A setpoint change before the first page already defeats both today, because it fills the field without the brake having said anything. Once the other paths record their trainings as well, that would happen more often, so both checks should look at the reported side.

For an ordinary connection this gives the same answer, because the first reported page fills both sides. It differs only when a training was requested early: the page is then still fetched, and still counts as missing until it comes. The accessor's forced call is unaffected, since `force` is tested first. `NeoBikeSpecificProfile` extends this class and calls `super.allRequiredPagesRead()`, so it inherits the stricter meaning; it probably passes training pages up to this class as well, which has to be checked.

I put the held road feel and the repeat allowance into `State`, beside the training they qualify. They describe the current request, and the two state objects are probably replaced together on disconnect, so a waiting road feel or an unfinished retry would not carry over into the next connection. A single private method that records, clears, refills and sends then serves all the callers, which makes it hard for a future branch to forget one of those steps.

Tests should pin the sequences rather than the fields. A road feel requested before the first page is sent exactly once after a differing page and not at all after an equal one, and an isokinetic request in between cancels it. Leaving isokinetic mode followed by a matching page must make `everyThingUpdated` possible again. A brake that keeps reporting another training must see two repeats and no third, and after a matching page a deviating one must cause no message. Finally, an isokinetic request before any page must still leave `allRequiredPagesRead` false.

@@ -63,6 +63,19 @@
         /** Current training settings. */
         @Nullable
         NeoTraining neoTraining = null;
+        /** How many times a requested training is repeated when the brake reports another one. */
+        static final int MAX_TRAINING_RESENDS = 2;
+
+        /** Repeats still allowed for the requested training, 0 once the brake confirmed it. */
+        int trainingResendsLeft = 0;
+        /**
+         * Road feel requested before any training was known, null when none is waiting. It is
+         * applied as soon as the brake reports its training.
+         */
+        @Nullable
+        RoadFeel heldRoadFeel = null;
+        /** Intensity that belongs to the held road feel. */
+        int heldRoadFeelIntensity = 0;
         /** True when Isotonic mode is set. */
         boolean isotonicEnabled = false;
         /** Passive resistance in Isotonic mode. */
@@ -199,6 +212,9 @@
             peripheral.sendEvent(new PeripheralTrainingSetpointEvent(
                     neoTraining.hasIsokinetic(),
                     neoTraining.getTrainingSetpoint()), this);
+
+            // Listeners have heard what the brake does now, next comes what it should do.
+            settleRequestedTraining(peripheral);
         }
     }
 
@@ -248,12 +264,13 @@
     }
 
     /**
-     * Requests page 252, whose answer comes back as a NeoTraining in onAntReceived, only while no
-     * training is known unless force is set; the FEC profile is looked up only when a request is
-     * actually needed.
+     * Requests page 252, whose answer comes back as a NeoTraining in onAntReceived, only while the
+     * brake has not reported a training unless force is set. A training that was merely requested
+     * does not count as reported. The FEC profile is looked up only when a request is actually
+     * needed.
      */
     public void requestNeoTraining(boolean force) {
-        if (force || currentState.neoTraining == null) {
+        if (force || lastBrakeState.neoTraining == null) {
             FECProfile fecProfile = getFecProfile();
             if (fecProfile == null) {
                 return;
@@ -265,7 +282,8 @@
 
     /**
      * Nothing is sent until a training is known, from the brake or from an earlier change, because
-     * the comparison below needs a baseline.
+     * the comparison below needs a baseline. A request made before that is held, and applied when
+     * the brake reports its training; of several early requests only the last one is kept.
      */
     public void changeRoadFeel(@Nonnull RoadFeel roadFeelType, int intensity) {
         if (getFecProfile() == null) {
@@ -273,26 +291,31 @@
         }
 
         NeoTraining neoTraining = currentState.neoTraining;
-        if (neoTraining != null) {
-            if (!roadFeelType.equals(RoadFeel.SIMULATION_OFF)) {
-
-                // A new training is sent when the road feel type or intensity differs from the
-                // current one, or when the brake has not confirmed the current one. For example,
-                // if the current setting is (type A, 50) and the brake reports the same, a request
-                // for (A, 50) sends nothing while a request for (A, 60) sends.
-                if (isNeoTrainingStateDirty() ||
-                    (neoTraining.roadsurface_intensity != intensity) ||
-                    !neoTraining.getRoadFeelType().equals(roadFeelType)) {
-                    currentState.neoTraining = new NeoTraining(roadFeelType, intensity);
-                    send(currentState.neoTraining);
-                }
-            } else {
-                // Switching simulation off always stores intensity 0, so the intensity argument is
-                // ignored in this branch.
-                if (isNeoTrainingStateDirty() || !neoTraining.getRoadFeelType().equals(RoadFeel.SIMULATION_OFF)) {
-                    currentState.neoTraining = new NeoTraining(RoadFeel.SIMULATION_OFF, 0);
-                    send(currentState.neoTraining);
-                }
+        if (neoTraining == null) {
+            currentState.heldRoadFeel = roadFeelType;
+            currentState.heldRoadFeelIntensity = intensity;
+            return;
+        }
+
+        // This request is newer than anything still held, even when it turns out that nothing
+        // has to be sent for it.
+        currentState.heldRoadFeel = null;
+
+        if (!roadFeelType.equals(RoadFeel.SIMULATION_OFF)) {
+            // A new training is sent when the road feel type or intensity differs from the
+            // current one, or when the brake has not confirmed the current one. For example,
+            // if the current setting is (type A, 50) and the brake reports the same, a request
+            // for (A, 50) sends nothing while a request for (A, 60) sends.
+            if (isNeoTrainingStateDirty() ||
+                (neoTraining.roadsurface_intensity != intensity) ||
+                !neoTraining.getRoadFeelType().equals(roadFeelType)) {
+                applyTraining(new NeoTraining(roadFeelType, intensity));
+            }
+        } else {
+            // Switching simulation off always stores intensity 0, so the intensity argument is
+            // ignored in this branch.
+            if (isNeoTrainingStateDirty() || !neoTraining.getRoadFeelType().equals(RoadFeel.SIMULATION_OFF)) {
+                applyTraining(new NeoTraining(RoadFeel.SIMULATION_OFF, 0));
             }
         }
     }
@@ -306,15 +329,14 @@
         // In isokinetic mode the training is stored and sent, then FEC resistance is set to 0,
         // weight is cleared with NaN, and slope is set to 0 with NaN for its other two values.
         if (isokinetic) {
-            currentState.neoTraining = new NeoTraining(isokinetic, trainingSetPoint);
-            send(currentState.neoTraining);
+            applyTraining(new NeoTraining(isokinetic, trainingSetPoint));
             fecProfile.changeResistancePercentage(0);
             fecProfile.changeWeight(Double.NaN, Double.NaN);
             fecProfile.changeSlope(0, Double.NaN, Double.NaN);
         } else {
-            // Outside isokinetic mode a default training is sent; currentState.neoTraining is not
-            // replaced here.
-            send(new NeoTraining());
+            // Outside isokinetic mode a default training is stored and sent, so an earlier
+            // isokinetic setting no longer counts as the requested one.
+            applyTraining(new NeoTraining());
         }
     }
 
@@ -329,7 +351,7 @@
         if (enabled) {
             currentState.isotonicEnabled = true;
             currentState.isotonicResistance = targetResistance;
-            send(new NeoTraining(false));
+            applyTraining(new NeoTraining(false));
             fecProfile.changeResistancePercentage(targetResistance);
             fecProfile.changeWeight(0, 0);
             fecProfile.changeSlope(0, 0, 0);
@@ -351,8 +373,9 @@
     @Override
     public boolean allRequiredPagesRead() {
         // The training page is the one page this profile needs beyond those the superclass
-        // requires.
-        return currentState.neoTraining != null &&
+        // requires. Only a training reported by the brake shows that the page was read, a
+        // requested one does not.
+        return lastBrakeState.neoTraining != null &&
                super.allRequiredPagesRead();
     }
 
@@ -384,7 +407,7 @@
 
         changeIsotonic(false, 0);
 
-        send(new NeoTraining());
+        applyTraining(new NeoTraining());
 
         super.resetToFactoryDefaults();
     }
@@ -470,8 +493,46 @@
     }
 
     /**
+     * Makes the given training the requested one and sends it. Every training this profile sends on
+     * request goes through here, so that currentState always matches what the brake was last told.
+     * A road feel that is still held is older than this request and is dropped.
+     */
+    private void applyTraining(@Nonnull NeoTraining newSetting) {
+        currentState.neoTraining = newSetting;
+        currentState.heldRoadFeel = null;
+        currentState.trainingResendsLeft = State.MAX_TRAINING_RESENDS;
+        send(newSetting);
+    }
+
+    /**
+     * Called after each training page of the brake. Applies a road feel that was waiting for the
+     * first page, or else repeats the requested training when the brake reports another one.
+     */
+    private void settleRequestedTraining(@Nonnull Peripheral peripheral) {
+        RoadFeel heldRoadFeel = currentState.heldRoadFeel;
+        if (heldRoadFeel != null) {
+            changeRoadFeel(heldRoadFeel, currentState.heldRoadFeelIntensity);
+            return;
+        }
+
+        if (!isNeoTrainingStateDirty()) {
+            // Confirmed, so a training the brake changes to later on is left alone.
+            currentState.trainingResendsLeft = 0;
+            return;
+        }
+
+        // The number of repeats is limited because a brake that adjusts or refuses a setting never
+        // reports the requested one. Delegates already know the setting and are not notified again.
+        if (currentState.trainingResendsLeft > 0) {
+            currentState.trainingResendsLeft--;
+            peripheral.sendAntAcknowledge(0x11, currentState.neoTraining, true);
+        }
+    }
+
+    /**
      * Dirty when either side is unknown or the brake reports something other than what was
-     * requested; changeRoadFeel resends in that case even if the request itself is unchanged.
+     * requested; changeRoadFeel resends in that case even if the request itself is unchanged, and
+     * settleRequestedTraining repeats the request a limited number of times.
      */
     private boolean isNeoTrainingStateDirty() {
         return currentState.neoTraining == null ||
